When accepting a remote controller fails for any reason other than a release, the listener thread logs a warning and ends, but the server socket stays open and its port stays published. Other devices keep finding a remote camera that nobody is listening on, and a controller that connects then waits for an answer that never comes. Once the listener has stopped, whatever the cause, the service should no longer be advertised and its port should be closed. A controller that is already connected must stay connected, and release() must keep working as it does now.

The accept loop runs until the released flag is set or accept() throws. The comment above that call considers one cause only, release() closing the server socket, and there the exception is just the way out of a blocking call. Yet accept() can also fail by itself, for instance when the process has no file descriptors left. That exception leaves the loop too, and the handler does a single thing with it: since released is false, it logs "Remote controller server stopped" and the thread is finished.

What goes wrong is what remains afterwards. The calls that unpublish the service and null serverSocket sit inside release(), so a thread that dies on its own leaves both servicePublisher and serverSocket set. The port is still advertised and still bound. The operating system completes incoming connections into the socket's backlog without any help from the application, so a new controller sees a successful connect and then silence. That is worse than a refusal, because the other side has no reason to give up or to look elsewhere.

Take a server on port 40000 with one controller connected, where the next accept() throws an IOException. Under the present lines the warning is logged, serverSocket still reports 40000, servicePublisher is not null, and a second device can discover the camera and connect to nothing. With the new behaviour the same warning is logged, then the service is withdrawn, the socket is closed and both fields are null, so a second device that still tries port 40000 is refused. The first controller is untouched, so isRemoteControllerConnected() goes on returning true for it.

The cleanup I need already exists as the first part of release(), so I split that part into its own synchronized method, stopListening(), and have both paths use it. Having the accept thread call release() itself would be shorter, but it is wrong here: release() also clears and closes the remote controller, so a failed accept would cut off a working capture connection that has nothing to do with the listening socket. It would also set released, which is meant to record that the owner asked for the stop.

I also consider going round the loop again after a failure. If the cause persists, as with exhausted descriptors, accept() would throw again at once and the thread would spin, so that route needs a delay and a limit, and it raises the question of which failures are worth retrying. Today a failure ends the listener, and I keep that; the point is that the advertisement should agree with it. Anyone who later wants automatic recovery can start from a clean stop.

I put the call in a finally block and not in the IOException handler, because the reason for it is that nobody accepts any more, however the thread got there. An unchecked exception then also leaves no published port behind, and it still propagates as before. The handler keeps its condition and its message, so what gets logged does not change.

The race with release() needs care. If release() comes first, it holds the lock, sets released, stops listening and nulls both fields; the accept thread then waits for the lock and finds nothing to do. If the accept thread comes first, release() finds the fields null and goes straight on to the controller. The lock is reentrant, so release() can call the new method while holding it. Within release() the order stays as it is: the service first, then the socket, then the controller. One thing does become visible to code that reads the public fields: they can now turn null without a release, so I say so where serverSocket is declared and extend the comments at the top and at accept().

A test should connect one controller, make accept() fail without calling release(), and wait for the thread to end. It can then check that serverSocket and servicePublisher are null, that connecting to the old port fails, and that the first controller still counts as connected. Closing the server socket directly triggers the exception, but the port is then closed already, so the refusal check only proves something if a ServerSocket whose accept() throws is used. A release() afterwards should complete quietly and close that controller.

@@ -3,7 +3,9 @@
  * publishes that port, then accepts clients in a loop, each new one replacing and closing the
  * last. The released flag and the fields are set under the object's lock, so release() can run at
  * any time, even before the socket exists. Readers of remoteController use the volatile field
- * without locking. Call init() once, then release() to stop.
+ * without locking. If accepting fails on its own, the thread withdraws the service and closes the
+ * server socket before it ends, while a connected controller is kept. Call init() once, then
+ * release() to stop.
  */
 package com.software.illusions.unlimited.filmit.remotecam;
 
@@ -23,6 +25,10 @@
 public class RemoteControllerServer {
     public static final String TAG = "RemoteControllerServer";
 
+    /**
+     * Set only while the server listens, as is servicePublisher: both are null before the port is
+     * open and again once listening stops, be it through release() or a failure to accept.
+     */
     public ServerSocket serverSocket;
     public ServicePublisher servicePublisher;
     public Thread acceptThread;
@@ -82,7 +88,7 @@
             }
             while (!released) {
                 // Blocks until a client connects; release() closing the server socket makes this
-                // throw, which ends the loop.
+                // throw, which ends the loop. Any other failure to accept ends it as well.
                 Socket client = socket.accept();
                 synchronized (this) {
                     // A client accepted while release() was running is closed instead of kept.
@@ -104,6 +110,10 @@
             if (!released) {
                 Log.w(TAG, "Remote controller server stopped", e);
             }
+        } finally {
+            // Nobody accepts from here on, so the port must not stay published or open. After a
+            // release() there is nothing left to stop.
+            stopListening();
         }
     }
 
@@ -118,6 +128,20 @@
 
     public synchronized void release() {
         released = true;
+        stopListening();
+        RemoteController controller = remoteController;
+        remoteController = null;
+        if (controller != null) {
+            controller.close();
+        }
+    }
+
+    /**
+     * Withdraws the published service and closes the server socket, leaving a connected controller
+     * alone. Does nothing when the server is not listening, so release() and the end of the accept
+     * thread may both call it, in either order.
+     */
+    public synchronized void stopListening() {
         if (servicePublisher != null) {
             try {
                 servicePublisher.unpublish();
@@ -134,10 +158,5 @@
             }
             serverSocket = null;
         }
-        RemoteController controller = remoteController;
-        remoteController = null;
-        if (controller != null) {
-            controller.close();
-        }
     }
 }
